Birthdays read back from the local database can carry a wrong isFuture. The flag is set when the portal's answer is mapped and then stored, and reading the row returns the stored value, however many days have passed. A birthday saved yesterday as future is still reported as future today, on the day itself. Stored birthdays should be judged against the current day each time they are read, by the same rule as fresh ones, including rows whose flag is missing. What is written to the database and how fresh portal data is mapped should not change.

isFuture is a relation between two days: the day of the nearest birthday and today. For entries from the portal the mapper handles it that way, because asDomain asks the date provider for the current day and checks whether nearestBirthdate falls after it. The result is correct at that moment and stops being reliable at the next midnight.

The weakness lies in what happens next. toDb stores user.isFuture as it stands, and fromDb returns db.isFuture == true without looking at the calendar. A statement about one particular day is therefore treated as a permanent property of the person. The row does hold the information needed for a correct answer, since nearestBirthdate is parsed in fromDb before the BirthdayUser is built, but that date plays no part in the flag.

Take a row written on 11 May for a nearest birthday on 12 May. asDomain sets isFuture to true, which is right on 11 May, and toDb stores true. If the row is read on 12 May, the present code still returns true, although the birthday is today. If it is read on 13 May, it returns true for a birthday that has already passed. With the flag worked out on read, the same row gives true on 11 May and false on both 12 and 13 May. This matters whenever the database is read on a later day than the last successful load, which is probably the normal case for a cache.

So fromDb should derive isFuture from the parsed nearestBirthdate and the current day. The mapper already holds dateProvider, which the Dagger component passes to its constructor, so no new dependency is needed and the constructor stays as it is. Refreshing the flag in the stored rows at midnight or at start-up would be an alternative, but it needs scheduling and writes, and it leaves a window in which the rows are wrong. Working the flag out on read has no such window and belongs in the class that already knows the rule.

I want the rule to exist once. If fromDb had its own copy of the comparison, the two paths could drift apart, and a person would change status merely by passing through the database. A small private function, fallsAfterToday, takes the nearest birthdate and compares its local date with the provider's current day, and both fromDb and asDomain call it. It needs the ThreeTen ZonedDateTime type in its signature, hence one import. The comparison remains isAfter, so a birthday today gives false and one tomorrow gives true, exactly as for portal entries now. The results of mapToBirthdays, which RefreshBirthdaysUseCase relies on, therefore stay the same.

A null flag in the row is the second case that changes. At present it reads as false whatever the date says, because only true compares equal to true. A row with a null isFuture and a nearest birthday tomorrow gives false today and will give true. That is the more accurate answer, since a missing flag says nothing about the date. viewed is different: it records something the user did, it cannot be derived, and a null there must go on reading as false.

toDb should go on writing isFuture. The column is part of the stored row, and dropping it or changing its meaning would touch the saved format for no gain. Its comment, however, currently says that reading does not work the flag out again, which becomes untrue. The comment on fromDb and the file's opening comment make similar claims, so all three have to describe the new behaviour. They should also say why the stored value is ignored, or someone may later take the unread column for an oversight.

One point still has to be checked. toLocalDate takes the day in whatever zone the parsed value carries. If asServerDateTime converts to another zone when the row is written, a birthdate close to midnight could land on a neighbouring day after the round trip, and the flag would follow it. The stored date itself would have the same shift today, so this would not be a new fault in the data, but isFuture would now depend on it.

A test with a fake date provider can pin this down. It should map a row with a true flag and a nearest birthday of 12 May, and expect true on 11 May and false on 12 May. A row with a null flag should give true on the day before the birthday, and a null viewed should still give false. A round trip through toDb and fromDb on one and the same day should leave isFuture as asDomain set it, which would also expose any zone shift.

@@ -2,7 +2,9 @@
  * Converts birthdays between three forms: the portal's JSON, the ObjectBox rows DbBirthday and the
  * domain BirthdayUser. Dates go into rows as server strings through asServerDateTime and are
  * parsed back on read. A JSON entry or row whose dates do not parse becomes null and is left out.
- * isFuture is worked out only from JSON, against the date provider's current day.
+ * isFuture is true or false only for a given day, so it is worked out against the date provider's
+ * current day each time, from JSON and from rows alike. The flag kept in a row is written but not
+ * read back.
  */
 package com.torleno.islearn.feature_birthdays_impl.data
 
@@ -14,6 +16,7 @@
 import com.torleno.islearn.feature_birthdays_impl.data.json.BirthdayUserListResponseJson
 import com.torleno.islearn.feature_birthdays_impl.domain.BirthdayUser
 import javax.inject.Inject
+import org.threeten.bp.ZonedDateTime
 
 class BirthdaysMapper @Inject constructor(
     private val dateProvider: IThreeTenDateProvider,
@@ -26,8 +29,8 @@
         json.users.mapNotNull { it.asDomain() }
 
     /**
-     * isFuture and viewed are stored as they stand; reading the row back does not work isFuture
-     * out again.
+     * isFuture and viewed are stored as they stand. The stored isFuture is right only for the day
+     * on which it was worked out, so fromDb does not rely on it and works it out again.
      */
     fun toDb(user: BirthdayUser) = DbBirthday(
         userUid = user.userUid.value,
@@ -41,7 +44,10 @@
     )
 
     /**
-     * A null viewed or isFuture in the row reads as false, since only true compares equal to true.
+     * A null viewed in the row reads as false, since only true compares equal to true.
+     *
+     * isFuture comes from the stored nearest birthdate and the current day, whatever flag the row
+     * holds: a row saved yesterday for a birthday that is today must not read as future.
      */
     fun fromDb(db: DbBirthday): BirthdayUser? {
         // An unparsable date in either field drops the row; getAll in BirthdaysStorage skips such
@@ -56,19 +62,23 @@
             birthdate = birthdate,
             nearestBirthdate = nearestBirthdate,
             viewed = db.viewed == true,
-            isFuture = db.isFuture == true,
+            isFuture = fallsAfterToday(nearestBirthdate),
         )
     }
 
     /**
-     * A birthday is in the future from the day after today on, in the device's zone.
+     * A birthday is in the future from the day after today on. Today is the date provider's current
+     * day; toLocalDate takes the birthday's day in the zone the parsed value carries.
+     *
+     * Example: a nearest birthday falling today gives false, and one falling tomorrow gives true.
+     * The answer for one birthday changes as days pass, so it must not be kept for later use.
      */
+    private fun fallsAfterToday(nearestBirthdate: ZonedDateTime): Boolean =
+        nearestBirthdate.toLocalDate().isAfter(dateProvider.currentLocalDate())
+
     private fun BirthdayUserJson.asDomain(): BirthdayUser? {
         val birthdate = ZonedDateTimeUtils.parseZonedDateTime(birthdate) ?: return null
         val nearestBirthdate = ZonedDateTimeUtils.parseZonedDateTime(nearestBirthdate) ?: return null
-        val today = dateProvider.currentLocalDate()
-        // Example: a nearest birthday falling today gives isFuture false, and one falling tomorrow
-        // gives true. toLocalDate takes the day in the zone the parsed value carries.
         return BirthdayUser(
             userUid = UserUid(userUid),
             name = name,
@@ -77,7 +87,7 @@
             birthdate = birthdate,
             nearestBirthdate = nearestBirthdate,
             viewed = viewed,
-            isFuture = nearestBirthdate.toLocalDate().isAfter(today),
+            isFuture = fallsAfterToday(nearestBirthdate),
         )
     }
 }
